A sensor type can list the category names of all its status sources together, but that flat set no longer says which source a category comes from. Code that sees a category such as a leak cannot ask the sensor type which sources can report it, nor which categories one particular source covers, without walking the definitions itself. Make both questions answerable on the sensor type, with sources addressed by text or by the predefined source name. An unknown source or category should give an empty answer. The existing combined listing must keep its present result.

Today the only category question a sensor type answers is the one without arguments. getCategoryNames() walks every value in statusSources, gathers the names from the parallel and the exclusive definitions of each source, and pours them all into one HashSet. That is right for someone who wants the whole vocabulary of the type, but the link between a category and its source is lost as soon as the names land in the shared set.

Take a type with two sources. The first, stored as mbus_status_byte, has alarm and battery among its parallel definitions and error among its exclusive ones. The second, stored as izar_alarm, has alarm and leak. The present method returns alarm, battery, error and leak. Nothing in that answer says that leak belongs only to the second source, or that alarm can come from either. A caller who needs to know has to fetch each source and repeat the walk over both definition lists, and it is easy to forget one of the two lists when doing so.

So I want two directions: from a source to its categories, and from a category to its sources. Both need the same small piece of knowledge, namely that the categories of a source are the union of its parallel and exclusive definitions. That union sits inline in the loop of the combined method. I move it into a private collectCategoryNames that takes one source, and let the combined method call it for each value. The rule then lives in one place, and the three kinds of question cannot drift apart.

For a source's categories I overload getCategoryNames, once with a String and once with StatusSource.Name. The constant form matters because the existing M-Bus status byte interpreter already fetches its source by StatusSource.Name.MBUS_STATUS_BYTE, so a caller holding a constant should not have to turn it into text. Each overload hands its argument to the matching getStatusSource, rather than deriving a key of its own, so whatever that lookup finds is exactly what the category question is about.

For the other direction, getStatusSourceNames takes a category name and returns the names of the sources that use it. I considered returning the StatusSource objects. Names fit better with a class that already answers in sets of strings, and they do not make the result depend on how StatusSource defines equality. I take the map key rather than asking the source for its name again, because the key is what a later lookup needs. In the example, leak gives izar_alarm alone, alarm gives both names, and asking for the categories of izar_alarm gives alarm and leak.

A full index from category to sources, kept as a field and updated in addStatusSource, would make the reverse lookup cheaper. I decide against it. Adding a source under an existing name replaces the earlier one, so the index would have to forget the categories of the replaced source, and it would go stale if the definitions of a source changed after it was added. Sensor types probably hold only a handful of sources, so walking them on demand is simple and always reflects the current map.

Misses need a clear answer. A lookup that goes straight to the map gives null for a name that was never added. Passing that on from a method that returns a set would force a null check on every caller who only wants to loop or call contains. collectCategoryNames therefore treats a null source as one without categories and returns an empty set. For the combined listing this makes no practical difference, since addStatusSource calls getName on its argument before storing it and so never puts a null source in the map.

Category matching stays exact. Asking for Leak when the definitions say leak yields an empty set. Ignoring case here would disagree with the names that getCategoryNames() itself returns, where two spellings count as two entries. Someone who takes a name from that set and passes it back always gets at least one source, as long as the sources have not changed in between. Every result is a fresh HashSet, so a caller may modify it without touching the sensor type, and no order is promised.

Existing callers are not affected. The combined method still visits the same sources and both lists of each, so its set has the same contents as before. The mapping loader and the registry build a SensorType, add a source and store it by name, and none of those calls changes. The class description at the top does need to grow, because it speaks only of names gathered over every source.

A test should build the two-source type above and pin the combined set, the set of each source, and the reverse answers for alarm and leak. It should place a category only in an exclusive definition, so that dropping either list is noticed, and check that the String and constant forms agree for the same source. Unknown source and category names should give an empty set rather than null. One more case should replace a source by another of the same name and check that a category used only by the old one no longer leads anywhere.

@@ -1,7 +1,9 @@
 /*
  * Groups status sources under one sensor type name in a map keyed by each source's own name, so
  * adding a second source with the same name replaces the first. Lookups go straight to that map.
- * Category names are gathered across the parallel and exclusive definition lists of every source.
+ * Category names are gathered across the parallel and exclusive definition lists of every source,
+ * or of a single source when one is named. The reverse question, which sources use a given
+ * category, is answered with the names the sources are stored under.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
@@ -49,6 +51,22 @@
         this.statusSources.put(statusSource.getName(), statusSource);
     }
 
+    public Set<String> getStatusSourceNames(String categoryName)
+    {
+        // Every returned name is a key of the map and can be passed to getStatusSource(String).
+        // Category names are compared exactly, including case; a category that no source uses
+        // yields an empty set.
+        Set<String> statusSourceNames = new HashSet<>();
+        for (Map.Entry<String, StatusSource> entry : this.statusSources.entrySet())
+        {
+            if (collectCategoryNames(entry.getValue()).contains(categoryName))
+            {
+                statusSourceNames.add(entry.getKey());
+            }
+        }
+        return statusSourceNames;
+    }
+
     public Set<String> getCategoryNames()
     {
         // Collecting into a set drops duplicates, so a category used by several definitions or
@@ -56,10 +74,22 @@
         Set<String> categoryNames = new HashSet<>();
         for (StatusSource statusSource : this.statusSources.values())
         {
-            categoryNames.addAll(getCategoryNames(statusSource.getParallelStatusDefs()));
-            categoryNames.addAll(getCategoryNames(statusSource.getExclusiveStatusDefs()));
+            categoryNames.addAll(collectCategoryNames(statusSource));
         }
         return categoryNames;
+    }
+
+    public Set<String> getCategoryNames(StatusSource.Name statusSourceName)
+    {
+        // Finds the source exactly as getStatusSource(StatusSource.Name) does, so a source that is
+        // unreachable there yields an empty set here.
+        return collectCategoryNames(getStatusSource(statusSourceName));
+    }
+
+    public Set<String> getCategoryNames(String statusSourceName)
+    {
+        // An unknown source name yields an empty set, not null.
+        return collectCategoryNames(getStatusSource(statusSourceName));
     }
 
     private Set<String> getCategoryNames(List<StatusDefinition> statusDefs)
@@ -71,6 +101,18 @@
             {
                 categoryNames.add(category.getName());
             }
+        }
+        return categoryNames;
+    }
+
+    private Set<String> collectCategoryNames(StatusSource statusSource)
+    {
+        // A null source stands for a lookup that found nothing and has no categories.
+        Set<String> categoryNames = new HashSet<>();
+        if (statusSource != null)
+        {
+            categoryNames.addAll(getCategoryNames(statusSource.getParallelStatusDefs()));
+            categoryNames.addAll(getCategoryNames(statusSource.getExclusiveStatusDefs()));
         }
         return categoryNames;
     }
